The network bridge tests can pass while the bridge misbehaves. All answers go into one list and are read by position. If the last call of a test is answered twice, nobody notices. If an earlier call is answered twice, the surplus answer is taken for the next call's and the wrong call gets the blame. An answer sent with the keep flag set is also recorded like any other. Each call in these tests should have to be answered exactly once, without the flag, and an unread answer at the end should fail the test. All existing checks must stay.

The tests share one recording callback. Every callback method appends to a list called answers, and the tests then read that list by fixed position: index 0 for the first call, index 1 for the second. This assumes that each call contributes exactly one entry, and nothing in the tests states or checks that assumption. The whole problem follows from that gap between what the indices mean and what the list guarantees.

Take the request test and suppose the closing failure call is answered twice. The list then holds the success answer, the failure answer and the failure answer again. The present lines read index 1, find error 12 and the message Error-1, and pass. The third entry is never looked at. A page that receives two answers to one request is a real defect in a bridge, and these tests are the natural place to catch it.

Now suppose the first request is the one answered twice, both times with status 200. The first block reads index 0 and is satisfied. The second block reads index 1, which is the surplus success answer. If that answer has no error entry, getIntValue gives 0, so the test reports that 12 was expected and 0 was found, and points at the call made after the server is gone. The test does fail, but it accuses the wrong call, and whoever reads the failure starts in the wrong place.

The second weakness sits in the callback itself. One overload of sendJSONResponse receives a boolean named keep and ignores it. The name suggests that true means the call stays open for further answers, so an answer sent that way is probably not the final one. The recorder stores it exactly like a final answer, and the tests cannot tell the two apart. For a request or a download that should finish with one answer, that difference matters.

I want reading an answer to be the moment where the assumption is checked. A small private helper, takeOnlyAnswer, copies the recorded answers, empties the list, asserts that there is exactly one and returns it. Each test calls it straight after the bridge call it belongs to. The position in a shared list disappears from the tests, and so does the chance of reading one call's answer as another's.

The other way the code suggests is to keep the indices and add a size assertion next to each read: one after the first call, two after the second. That would catch the same surplus answers, but every new call would bring its own running total, and anyone inserting a call in the middle would have to renumber the rest. A fresh callback per call would also separate the answers, but it needs the anonymous class turned into something that can be created repeatedly, which is more machinery than two tests justify.

The helper empties the list before it asserts anything, and that order is deliberate. If two answers arrive, the assertion fails with both of them in its message, and the list is already clean. Otherwise the check at the end of the test would complain about the same entries a second time and bury the first message under a duplicate. The counter for kept answers is reset in the same step, for the same reason.

For the keep flag I count the answers sent with it set, rather than storing a second list. The helper only has to know whether there were any, and the answers themselves are already in the failure text. In the new lines, an answer sent with keep true makes the count 1, and the assertion that expects 0 fails. An answer sent with keep false leaves the count at 0 and goes through as it does today. The overload without the flag and sendBridgeResponse are recorded as before. Whether a bridge response can carry a similar marker of its own would have to be checked separately, and I make no claim about it here.

One gap remains with the helper alone: an answer that arrives after the last read. It may come from another thread, or from a call whose answer a future test forgets to read. A method annotated with After asserts that the list is empty when the test ends and prints whatever is left. It cannot catch an answer that arrives after the test is over, and I do not want to add a sleep to chase that. A fixed wait would slow every run and still prove nothing.

Going back to the first example, the new lines behave as follows. The success answer is taken and removed, so the failure call starts with an empty list. Two failure answers give a size of 2 where 1 is expected, and the test fails at the call that caused it. In the second example, the duplicate success answer already fails at the first read, before the server is closed. With one answer per call, the values compared are the same as now: status 200 and the body for the first call, then error 12 and Error-1 for the second.

A missing answer gets a better report as well. Today answers.get(0) on an empty list throws an index exception that says nothing about bridges. With the helper, the failure says that one answer was expected and none came. An answer whose JSON is null still counts as one entry and is handed back as null, so the following check trips over it just as it does at present.

The download test gains the same strictness without a new scenario. The empty-data call has to produce its Url null answer and nothing more, and the Base64 call has to produce one answer with apFilePath and no late error after it. The bridge presumably answers once in all these cases already, so I expect the stricter tests to hold, but that still has to be confirmed by running them. If one fails, it has found a fault worth fixing in the bridge and not a reason to relax the check. The opening comment speaks of reading answers by index in call order, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Exercises the request and downloadFile bridges of AliNetworkBridgeExtension with one recording
- * callback, so each test reads answers by index in call order. The request test calls a local HTTP
+ * callback. Each call must be answered exactly once, by an answer that does not ask to be kept
+ * open; a test takes that answer before it makes the next call, and none may be left over when the
+ * test ends. The request test calls a local HTTP
  * server, then calls again once the server is closed to get the failure answer. The download test
  * checks the empty-data error and that Base64 data is saved to a file. It also checks that the
  * file can be found again from the returned apFilePath.
@@ -22,6 +24,7 @@
 import com.alibaba.triver.kit.api.utils.FileUtils;
 import com.taobao.kepler.host.LocalMtop;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,13 @@
 public class AliNetworkBridgeExtensionTest {
     /**
      * Every callback method adds here; bridge responses are stored as their JSON from get().
+     * Holds only the answers that no test has taken yet, see takeOnlyAnswer().
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * How many of the answers not yet taken were sent with the keep flag set.
+     */
+    private int keptOpen;
     /**
      * The app proxy answers only its id; every other method returns null.
      */
@@ -53,6 +61,9 @@
 
         @Override
         public void sendJSONResponse(JSONObject jsonObject, boolean keep) {
+            if (keep) {
+                keptOpen++;
+            }
             answers.add(jsonObject);
         }
 
@@ -61,6 +72,29 @@
             answers.add(response.get());
         }
     };
+
+    /**
+     * Returns the answer to the call just made and forgets it, so that the next call starts clean.
+     * Fails if the call was answered never or more than once, or if the answer keeps it open.
+     */
+    private JSONObject takeOnlyAnswer() {
+        List<Object> taken = new ArrayList<>(answers);
+        int kept = keptOpen;
+        // Cleared before the checks, so a failure here is not reported again after the test.
+        answers.clear();
+        keptOpen = 0;
+        assertEquals("Answers to one call: " + taken, 1, taken.size());
+        assertEquals("Answers that keep the call open: " + taken, 0, kept);
+        return (JSONObject) taken.get(0);
+    }
+
+    /**
+     * Catches an answer that came after the last one was taken, or that a test forgot to take.
+     */
+    @After
+    public void noAnswerIsLeftOver() {
+        assertEquals("Answers left over: " + answers, 0, answers.size());
+    }
 
     @Test
     public void requestSendsTheCallAndAnswersWithTheBody() throws Exception {
@@ -75,7 +109,7 @@
             // body as data.
             new AliNetworkBridgeExtension().request(app, null, base + "/api/shop", headers, "POST", "q=1", 0, "json",
                     null, false, callback, null);
-            JSONObject answer = (JSONObject) answers.get(0);
+            JSONObject answer = takeOnlyAnswer();
             assertEquals(200, answer.getIntValue("status"));
             assertEquals("{\"shop\":\"demo\"}", answer.getString("data"));
             assertEquals("/api/shop q=1", server.requests.get(0));
@@ -83,8 +117,9 @@
         // With the server gone the call fails: error 12 with status -1.
         new AliNetworkBridgeExtension().httpRequest(app, null, base + "/api/shop", null, "GET", null, 0, "json",
                 null, false, callback, null);
-        assertEquals(12, ((JSONObject) answers.get(1)).getIntValue("error"));
-        assertEquals("Error-1", ((JSONObject) answers.get(1)).getString("errorMessage"));
+        JSONObject failure = takeOnlyAnswer();
+        assertEquals(12, failure.getIntValue("error"));
+        assertEquals("Error-1", failure.getString("errorMessage"));
     }
 
     @Test
@@ -93,12 +128,12 @@
         ApiContext context = new ApiContext(activity, null, "2021", null);
         // Empty data answers with the Url null error.
         new AliNetworkBridgeExtension().downloadFile(context, app, "", callback, null, null);
-        assertEquals("Url null", ((JSONObject) answers.get(0)).getString("errorMessage"));
+        assertEquals("Url null", takeOnlyAnswer().getString("errorMessage"));
 
         // The data argument carries the file's content itself, Base64 with no line breaks.
         String data = Base64.encodeToString("hello".getBytes("UTF-8"), Base64.NO_WRAP);
         new AliNetworkBridgeExtension().downloadFile(context, app, data, callback, null, null);
-        String apFilePath = ((JSONObject) answers.get(1)).getString("apFilePath");
+        String apFilePath = takeOnlyAnswer().getString("apFilePath");
         // The returned path starts with the resource URL prefix, and FileUtils.apUrlToFilePath
         // turns it back into the saved file's path.
         assertTrue(apFilePath, apFilePath.startsWith("https://resource/"));
